The address screen can show a consignee address the user has just deleted. If a list load and a delete overlap, the deleted row may come back, or never leave, even though the success message appears, and when picking an address for an order it can then be chosen. Overlapping loads have a similar fault: an older answer arriving last replaces newer rows. Once the server confirms a deletion, that address must stay off the list while the screen is open. A superseded load must neither replace newer rows nor show its failure message.

The list on this screen is changed from two independent network callbacks. The list callback clears the adapter and adds whatever rows the response holds, and its comment says this happens on every resume. The delete callback removes one row when ret_code is "0". Neither knows whether the other request is under way, so the final content depends on which answer arrives last. Nothing in the present lines puts the answers in order.

The first failure is a row that comes back. Say the screen shows addresses 7 and 9, and a reload is travelling whose answer the server put together while 7 still existed. The user deletes 7, the delete answer arrives first, and the adapter holds only 9. Then the reload's answer arrives, clear() empties the adapter and addAll puts 7 and 9 back. The user has already read that the deletion succeeded, and now sees the address again.

The second failure is the opposite order. The delete of 7 is on its way, and a list answer that still contains 7 arrives first. Gson builds fresh entity objects, so the adapter no longer holds the one the delete listener passed in. When the delete succeeds, mAdapter.remove(resultListEntity) is called with the old object. Unless the entity class defines equality by its content, which it probably does not, nothing matches and 7 stays on screen beneath the success dialog.

This matters beyond appearance, because the screen also serves as a picker: item clicks return the chosen address when the intent extra is true. SettlementActivity opens this activity, probably for exactly that, so a row that should be gone could end up as the consignee of an order. MeFragment opens it too, and there the harm is mostly confusion and a second, pointless attempt to delete.

Both orders have one root: the deletion is remembered only as a single removal from the adapter, and any later clear() forgets it. So I want the activity to remember which ids the server has confirmed as deleted, and to apply that knowledge whenever rows change. The delete callback records the id in mDeletedIds and calls removeDeletedRows, and the list callback calls the same helper straight after addAll. With ids 7 and 9, the late reload now adds both rows and immediately drops 7, leaving 9. In the other order, the fresh object for 7 is found by its id and removed, again leaving 9.

The obvious alternative is to call getAddress after each successful delete. I decide against it. The present comment deliberately avoids reloading the whole list, and a reload would cost an extra request and could put a load failure dialog on top of the success dialog. It would not settle the matter by itself either, since an earlier list answer could still arrive after the new one. Discarding every list answer sent before a delete is also poor, because that answer may carry other changes worth showing, and dropping it without another load would leave them missing.

Ids are compared in string form, made by concatenating with an empty string. That way the set needs no assumption about the type getId returns. The helper walks the adapter from the last position to the first, so a removal does not shift rows still to be checked. It goes through the adapter's own remove method, as the delete callback does today, which keeps whatever that method does for the view in force.

Overlapping loads need their own rule, since remembered deletions say nothing about added addresses. Suppose request 2 is answered with 9 only, while request 3, sent after the user adds 12, is answered with 9 and 12. If 3 arrives first and 2 last, the present lines end with 9 alone and the new address disappears until the next reload. Each request therefore takes a number from mListRequestNo, and mShownListNo records which one supplied the rows on screen. When 2 arrives after 3 has been shown, 2 is less than 3 and its rows are ignored.

I compare with the request last shown rather than the one last sent, and the difference is deliberate. If request 3 fails and request 2 then succeeds, its rows are still the best available, and refusing them would make the screen worse than it is now. With request 1 on screen, mShownListNo is 1, the check 2 < 1 is false, and the rows of 2 appear. The number is stored only after the rows are in place, so an answer whose ret_code is not "0" never counts as shown and leaves the current list alone, as it does today.

The same check belongs in the list request's error handler. If an older load fails once a newer one has filled the list, the dialog saying the addresses could not be fetched would be false for what the user is looking at. A failure that has not been overtaken still shows the same text. The delete failure paths keep their messages, because the user needs to know about a refused deletion whatever the list is doing, and a refused deletion must not put its id into the set.

The remembered ids live as long as the activity instance and are never cleared. That is safe as long as the server does not give a deleted consignee's id to a new address, which is probably so but still has to be checked on the server side. A fresh instance starts with an empty set and simply trusts its first answer. The counters and the set need no locking provided the callbacks run on the main thread, which they must already do, since they change the adapter and show dialogs.

A test should hold the answers back and release them in a chosen order. It should pin down that 7 stays away when a list answer containing it arrives after the delete, and that it leaves when that answer arrives before. It should also check that an older load cannot replace a newer one or raise its dialog, that an older success still shows after a newer failure, and that a refused delete leaves the row where it is.

@@ -4,9 +4,11 @@
  * getAddress, using the token from the login result cached in Hawk under "hawk_login_result".
  * Every response is first parsed as BaseResult to check that ret_code is "0", and only then as the
  * richer bean. Deletion starts from the adapter's delete listener and goes through deleteAddress,
- * which removes the row locally on success and starts a sync. Item clicks act only when the intent
- * extra "choose_consignee_address" is true; they return the chosen address with
- * ACTIVITY_RESULT_CONSIGNEE and finish.
+ * which removes the row locally on success and starts a sync. List and delete requests may overlap
+ * and be answered in any order: an address deleted here stays off the list, and an older list
+ * response never replaces the rows of a newer one. Item clicks act only when the intent extra
+ * "choose_consignee_address" is true; they return the chosen address with ACTIVITY_RESULT_CONSIGNEE
+ * and finish.
  */
 package com.prilafen.fmb.activity;
 
@@ -40,6 +42,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.activity_address)
 public class AddressActivity extends BaseAppCompatActivity {
     private static final String TAG = AddressActivity.class.getSimpleName()  ;
@@ -57,6 +62,22 @@
      * those callbacks rely on onCreate having run first.
      */
     AddressAdapter mAdapter;
+
+    /**
+     * Ids, in string form, of the addresses whose deletion the server has confirmed during the life
+     * of this activity. No list response may bring them back.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
+
+    /**
+     * Number of the list request sent last; the first one gets 1.
+     */
+    private int mListRequestNo;
+
+    /**
+     * Number of the list request whose rows were shown last, or 0 while none has been shown.
+     */
+    private int mShownListNo;
 
     @ViewInject(R.id.toolbar)
     Toolbar mToolbar ;
@@ -148,9 +169,11 @@
 
                 // Putting the literal first means a null ret_code simply counts as failure.
                 if ("0".equals(baseResult.getRet_code())) {
-                    // Removes the same entity object the delete listener passed in, instead of
-                    // reloading the whole list.
-                    mAdapter.remove(resultListEntity);
+                    // Removes the row by id instead of reloading the whole list. A list response
+                    // may have replaced the entity object the delete listener passed in, and one
+                    // still on its way may contain the address again.
+                    mDeletedIds.add(resultListEntity.getId() + "");
+                    removeDeletedRows();
                     new SweetAlertDialog(AddressActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("提示")
                             .setContentText("删除成功！")
@@ -198,9 +221,25 @@
     }
 
     /**
+     * Takes every row out of the adapter whose address is known to be deleted. Walks backwards, so
+     * that a removal does not shift the rows still to be checked.
+     */
+    private void removeDeletedRows() {
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            ConsigneeAddressBean.ResultListEntity entity = mAdapter.getItem(i);
+            if (mDeletedIds.contains(entity.getId() + "")) {
+                mAdapter.remove(entity);
+            }
+        }
+    }
+
+    /**
      * 获取用户收货地址列表
      */
     private void getAddress() {
+        // Lets the callback below tell whether a newer load has already filled the list.
+        final int requestNo = ++mListRequestNo;
+
         LoginResult loginResult = Hawk.get("hawk_login_result");
         RequestParams params = new RequestParams (FmbEnvironment.SERVER + "/fmb-openapi-server/rest/consignee/list_consignee") ;
         params.addQueryStringParameter("token", loginResult.getResult().getTokenUserId()) ;
@@ -214,6 +253,12 @@
 
                 Gson gson = new Gson() ;
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class) ;
+
+                // Compared with the request last shown, not the one last sent, so that this
+                // response still counts when a newer load has failed.
+                if (requestNo < mShownListNo) {
+                    return;
+                }
 
                 // If the envelope does not report success, the current list is left as it is and
                 // no message is shown.
@@ -223,11 +268,19 @@
                     // every resume.
                     mAdapter.clear();
                     mAdapter.addAll(addressBean.getResult_list());
+                    // The server may have built this response before it handled a deletion.
+                    removeDeletedRows();
+                    mShownListNo = requestNo;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The rows of a newer load are on screen, so this failure no longer matters.
+                if (requestNo < mShownListNo) {
+                    return;
+                }
+
                 new SweetAlertDialog(AddressActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("提示")
                         .setContentText("获取收货地址失败，请稍后重试！")
